When the amount of a meal is loaded or changed before the interactor's reference is ready, the presenter first asks for the reference to be prepared. The view gets no sign of this while it waits. The screen looks idle until the amount or an error appears, which can take a while.

The view's progress indicator should also show while the reference is being prepared. It is shared with the allergen load, so it must stay visible as long as any of these operations is still running. It should hide only when the last one has finished.

Today only the allergen load drives the progress indicator. `loadAllergens` calls `view.showProgress()`, and `onLoadSuccess` and `onLoadError` each call `view.hideProgress()` before showing their result. `loadMealAmount` and `updateItemAmount` have a slow path when `interactor.isReferenceReady()` is false. There they call `prepareReference` and only repeat themselves from `onReferenceReady`. Nothing tells the view that this wait is going on, so a user who opens the details screen with a cold reference sees no feedback.

I could just call `view.showProgress()` before `prepareReference` and `view.hideProgress()` in both reference callbacks. That breaks when two operations overlap, because the indicator is a single shared on/off switch. Suppose the allergens are loading and an amount load starts preparing the reference. Whichever of them finishes first would hide the indicator while the other is still running. This is already a problem among allergen loads: two calls to `loadAllergens` in a row lose the indicator on the first completion.

So I keep a count of operations that want progress shown, in a private `pendingProgress` field. A `beginProgress` helper raises the count and calls `showProgress` only when it goes from 0 to 1. An `endProgress` helper lowers it and calls `hideProgress` only when it reaches 0. Both touch the view only when `isReleased()` is false. `endProgress` does nothing when the count is already 0, so an extra completion cannot push the count negative. Every place that showed or hid progress directly now goes through these helpers, so the indicator has one owner.

In the preparation branches, `beginProgress` runs just before `prepareReference`. `endProgress` runs first thing in both `onReferenceReady` and `onReferenceError`. In `onReferenceReady` I end the progress before repeating the request. If the repeated call finds the reference still not ready, it starts a fresh preparation with its own begin, and the count stays balanced. `onLoadSuccess` and `onLoadError` call `endProgress` unconditionally and only then check `isReleased()` for the result. The count has to fall even when the view is gone, and the helper already skips the view itself.

I deliberately do not extend the progress to `interactor.loadItemAmount` itself. Its results arrive through `onSuccess` and `onError`. Those are the generic interactor callbacks, and I would rather not assume they belong only to that one request. The new coverage is limited to reference preparation, which is the wait the user cannot see today.

`release()` also resets the count to 0 as well as clearing the view. A callback that arrives late then finds the count at 0, and `endProgress` returns at once. Late callbacks therefore stay true no-ops, and the comment there is updated to say so. One small side effect: `loadAllergens` no longer dereferences `view` directly. A call after release now skips the view instead of hitting a null view, though it still starts the interactor load. `DetailsActivity` only constructs the presenter with itself as the view, and the public methods keep their signatures, so callers are unaffected.

Some examples. First, `loadMealAmount("a")` alone while the reference is not ready. Today the view receives no progress calls at all. With the change it receives `showProgress` (count 0→1), then `hideProgress` when the reference is ready (1→0), and then the amount arrives as before. Second, overlapping work. `loadAllergens("m")` is in flight, then `updateItemAmount("a", 3)` starts preparing the reference, and then the allergens arrive. Today there would be no progress call for the preparation at all. Now the count goes 1, 2, 1, so `showAllergens` happens while the indicator stays up. It hides only when `onReferenceReady` brings the count to 0, just before the write of 3 goes out.

Tests with a fake view and interactor should check the following. `showProgress` is called once for overlapping operations. `hideProgress` is called only after the last one completes, for both the success and error paths of preparation and of the allergen load. A completion after `release()` causes no view calls. Two consecutive allergen loads keep the indicator until both have returned.

@@ -18,6 +18,11 @@
      */
     private DetailsView view;
     private DetailsInteractor interactor;
+    /**
+     * Number of operations that currently want the progress indicator shown; it is shown when
+     * this goes from 0 to 1 and hidden when it returns to 0.
+     */
+    private int pendingProgress;
 
     DetailsPresenterImpl(DetailsView view) {
         this.view = view;
@@ -26,8 +31,9 @@
 
     @Override
     public void loadAllergens(String mealId) {
-        // The progress shown here is hidden again by onLoadSuccess or onLoadError.
-        view.showProgress();
+        // The progress started here is ended again by onLoadSuccess or onLoadError; it stays
+        // visible while any other operation still shows progress.
+        beginProgress();
         interactor.loadMealAllergens(mealId, this);
     }
 
@@ -36,16 +42,19 @@
         if (interactor.isReferenceReady()) {
             interactor.loadItemAmount(id, this);
         } else {
-            // When preparation succeeds, the same request is repeated, so the amount is loaded
-            // once the reference is ready.
+            // Progress is shown while the reference is prepared. When preparation succeeds, the
+            // same request is repeated, so the amount is loaded once the reference is ready.
+            beginProgress();
             interactor.prepareReference(new DetailsInteractor.ReferenceReadyCallback() {
                 @Override
                 public void onReferenceReady() {
+                    endProgress();
                     loadMealAmount(id);
                 }
 
                 @Override
                 public void onReferenceError(String error) {
+                    endProgress();
                     // A preparation failure only shows the error, and only if the view is still
                     // attached.
                     if (!isReleased()) {
@@ -61,16 +70,19 @@
         if (interactor.isReferenceReady()) {
             interactor.updateItemAmount(id, amount);
         } else {
-            // The write is delayed until the reference is ready; if preparation fails, the amount
-            // is not written and only the error is shown.
+            // The write is delayed until the reference is ready, with progress shown meanwhile;
+            // if preparation fails, the amount is not written and only the error is shown.
+            beginProgress();
             interactor.prepareReference(new DetailsInteractor.ReferenceReadyCallback() {
                 @Override
                 public void onReferenceReady() {
+                    endProgress();
                     updateItemAmount(id, amount);
                 }
 
                 @Override
                 public void onReferenceError(String error) {
+                    endProgress();
                     if (!isReleased()) {
                         view.showError(error);
                     }
@@ -81,22 +93,24 @@
 
     @Override
     public void release() {
-        // Clearing the view turns every later interactor callback into a no-op.
+        // Clearing the view and the progress count turns every later interactor callback into a
+        // no-op.
         view = null;
+        pendingProgress = 0;
     }
 
     @Override
     public void onLoadSuccess(List<Allergen> data) {
+        endProgress();
         if (!isReleased()) {
-            view.hideProgress();
             view.showAllergens(data);
         }
     }
 
     @Override
     public void onLoadError(String error) {
+        endProgress();
         if (!isReleased()) {
-            view.hideProgress();
             view.showError(error);
         }
     }
@@ -119,4 +133,21 @@
     private boolean isReleased() {
         return view == null;
     }
+
+    private void beginProgress() {
+        pendingProgress++;
+        if (pendingProgress == 1 && !isReleased()) {
+            view.showProgress();
+        }
+    }
+
+    private void endProgress() {
+        if (pendingProgress == 0) {
+            return;
+        }
+        pendingProgress--;
+        if (pendingProgress == 0 && !isReleased()) {
+            view.hideProgress();
+        }
+    }
 }
